The `when` in `invoke` repeats itself and buries its one complicated effect. Index 3, index 7 and the `else` branch all cast to `GraphicsLayerScope` and set `alpha` to the shared value, so a reader has to compare three bodies to learn that they are the same. The dust drawing for index 5 sits inline, wrapped in repeated `scope2` qualifiers and `with(scope2)` calls. Please state the plain fade once and make the dust drawing readable apart from the dispatch. Every index must produce the same result as today, including the `ClassCastException` for a wrong scope type.

The `when` in `invoke` mixes two jobs: it chooses an effect by `index`, and it spells out how each effect works. For most branches that is harmless, because the body is only a cast and one or two assignments. It becomes awkward in two places, namely the repeated plain fade and the dust drawing under index 5.

The branches for 3, 7 and `else` do the same thing. Each casts `scope` to `GraphicsLayerScope`, reads `sharedState.value` and assigns it to `gs.alpha`. The only difference is that 3 assigns the value directly, while 7 and `else` go through a local called `alpha`. Since `else` already covers any index without its own branch, the other two bodies add nothing except the risk that someone later changes one copy and not the rest.

I could fold them into a `3, 7 ->` branch and leave `else` alone, but that would still keep two identical bodies. Throwing from `else` would be stricter, yet it would change what an unlisted index does today, which is out of bounds for a refactor. So I let `else` carry the fade alone and put a comment above it that names 3 and 7. That keeps the one useful thing the separate branches offered, which is evidence that those indices are used on purpose. The comment in the branch for 6, which mentions the index 3 layer, also stays easy to follow.

The dust code is noisy because the cast result lives in `scope2`, so every access to the draw scope needs a qualifier, and both `toPx()` conversions need their own `with(scope2)` block. Wrapping the whole body in a single `with` would remove the noise but would leave the longest block of arithmetic in the middle of the dispatch. I prefer a private `DrawScope` extension inside the class: `size`, `toPx()` and `drawRect` resolve on the receiver, and `sharedState` is still reachable from the class. The branch for 5 then shrinks to the cast and one call, so the cast still happens before anything is drawn.

Inside the loop, the shared value is read twice per mote, once for `phase` and once for `driftX`. I read it once into a local named `progress` and use that for both. I keep the read inside the loop rather than above it, so an empty `dustMotes` still causes no read of the state, exactly as now. The lambda parameter `index2` becomes `moteIndex`, because the class already has an `index` that means something quite different.

Two inputs show that the results hold. With index 3 and a shared value of 0.25, the present branch sets `alpha` to 0.25; afterwards the same call reaches `else`, which also sets 0.25. For index 5, take a shared value of 0.5, a canvas 400 pixels high and a first mote with speed 1 and phase 0.25. Then `phase` is 0.75, `y` is 100 and the alpha is about 0.354, and the sway is sin(3.0), about 0.14, times 8dp in pixels. The formulas keep their operands and their order, so the new function gives the same numbers.

The failure cases need the same care. Passing a `DrawScope` with index 3 or 7 throws `ClassCastException` today, and it still does, because `else` performs the same cast. Passing a `GraphicsLayerScope` with index 5 also still fails at the cast, before the dust function is entered. The constructor and the signature of `invoke` are untouched, so code that creates or calls this object needs no adjustment.

A test should pin the fade for 3, 7 and one unlisted index such as 42, asserting that each sets `alpha` to the shared value and rejects a `DrawScope`. For index 5, it should record the `drawRect` arguments for a known shared value and compare the offset, size and alpha of each mote with the formulas. The second check matters more, since a slip while moving the arithmetic would still compile and would only show as slightly wrong motion.

@@ -29,10 +29,6 @@
                 nudge.scaleX = scale
                 nudge.scaleY = scale
             }
-            3 -> {
-                val gs = scope as GraphicsLayerScope
-                gs.alpha = sharedState.value
-            }
             6 -> {
                 val gs = scope as GraphicsLayerScope
                 // Inverted, so this layer fades out as the shared value rises and the index 3
@@ -40,29 +36,10 @@
                 gs.alpha = 1.0f - sharedState.value
             }
             5 -> {
-                val scope2 = scope as DrawScope
-                // Dust motes rise from the bottom and sway sideways while fading in and out
-                dustMotes.forEachIndexed { index2, dustMote ->
-                    val phase = (sharedState.value * dustMote.speed + dustMote.phase) % 1.0f
-                    val radius = with(scope2) { dustMote.size.toPx() }
-                    // Sideways sway of up to 8dp either way; adding the mote's index keeps the
-                    // motes out of step.
-                    val driftX = sin(sharedState.value * dustMote.speed * 6.0f + index2) * with(scope2) { 8.dp.toPx() }
-                    val x = scope2.size.width * dustMote.x + driftX
-                    // Phase 0 puts the mote at the bottom edge, and it rises toward the top as
-                    // phase nears 1.
-                    val y = (1.0f - phase) * scope2.size.height
-                    // Peaks at 0.5 halfway up and is 0 at both ends; the clamp keeps it between 0
-                    // and 0.5.
-                    val alpha = (sin(phase * PI) * 0.5).toFloat().coerceIn(0.0f, 0.5f)
-                    scope2.drawRect(Color(0xFFFFF2B3), Offset(x, y), Size(radius, radius), alpha)
-                }
+                (scope as DrawScope).drawDustMotes()
             }
-            7 -> {
-                val gs = scope as GraphicsLayerScope
-                val alpha = sharedState.value
-                gs.alpha = alpha
-            }
+            // Index 3, index 7 and any index without a branch of its own fade in as the shared
+            // value rises.
             else -> {
                 val gs = scope as GraphicsLayerScope
                 val alpha = sharedState.value
@@ -70,4 +47,24 @@
             }
         }
     }
+
+    // Dust motes rise from the bottom and sway sideways while fading in and out
+    private fun DrawScope.drawDustMotes() {
+        dustMotes.forEachIndexed { moteIndex, dustMote ->
+            val progress = sharedState.value
+            val phase = (progress * dustMote.speed + dustMote.phase) % 1.0f
+            val radius = dustMote.size.toPx()
+            // Sideways sway of up to 8dp either way; adding the mote's index keeps the motes out
+            // of step.
+            val driftX = sin(progress * dustMote.speed * 6.0f + moteIndex) * 8.dp.toPx()
+            val x = size.width * dustMote.x + driftX
+            // Phase 0 puts the mote at the bottom edge, and it rises toward the top as phase
+            // nears 1.
+            val y = (1.0f - phase) * size.height
+            // Peaks at 0.5 halfway up and is 0 at both ends; the clamp keeps it between 0 and
+            // 0.5.
+            val alpha = (sin(phase * PI) * 0.5).toFloat().coerceIn(0.0f, 0.5f)
+            drawRect(Color(0xFFFFF2B3), Offset(x, y), Size(radius, radius), alpha)
+        }
+    }
 }
